The vehicle type selection screen keeps its two launch values, the preselected index and the service type, twice: once in the fragment arguments and again in fields. The fields are filled during view setup, so the data request works only if that step has already run, and a comment has to warn about it. Marking the preselected entry also writes the same object back into the slot it came from. Please simplify this so each value has one home and the request no longer depends on that hidden order. Titles, requests and which entry is marked must stay as they are.

The fragment receives two ints at launch, and newInstance puts them into the arguments under SELECTINDEX and SERVICETYPE. Then initView copies both into the fields selectIndex and serviceType. Each field has exactly one job after that: serviceType goes to mvpPresenter.carTypeList in initData, and selectIndex decides in updateAdapter which entry is marked. So I have two copies of the same values, and the second copy does nothing that the first could not do.

The copy is not just superfluous, it creates a dependency. If initData ran before initView, serviceType would still hold its default of 0, and the request would quietly go out with the wrong type. The present comment in initData admits this by saying that initView must already have run. A rule that lives only in a comment is easy to break when somebody reorders setup code, and nothing would fail loudly. Reading the argument at the point of use makes the rule unnecessary.

The second awkward spot is in updateAdapter. It fetches the entry at selectIndex, calls setSelected(true) on it and then calls list.set with the same index and the same object. Since get hands back a reference, the entry in the list is already changed when set runs. For an ordinary list the write-back has no effect, and it makes a reader wonder whether a copy is involved somewhere.

My plan is to drop both fields and put two small private readers directly beneath newInstance, so that the code that stores the values and the code that fetches them sit side by side. I name them preselectedIndex and requestedServiceType, which say what the values mean here and are unlikely to collide with anything inherited from BaseFragment. After that initView only sets the title, and initData asks for the service type itself. The marking moves into its own method, markPreselected, which leaves updateAdapter with three plain steps: mark, add, notify.

I did consider keeping the fields and moving their assignment to an earlier lifecycle method. That would fix the order, but the values would still be held twice, and I would be relying on how the base class sequences its calls. Storing the whole int array under one key is another option, yet it changes what sits in the arguments bundle, which the platform can save and restore with the fragment. That gains little, so the two keys and the way they are written stay untouched.

Take an array of {2, 1} and a result of three entries. Today initView sets selectIndex to 2 and serviceType to 1, initData passes 1 to the presenter, and updateAdapter marks the third entry and writes it back to slot 2. With the new code requestedServiceType returns 1 for the same request, and markPreselected reads 2 and marks the same third entry. With {-1, 3} the request carries 3 in both cases and no entry is marked, because the comparison against -1 is the same.

The short array deserves care. When index has fewer than two entries, newInstance stores nothing, and getInt falls back to 0 for both keys. That means a request for type 0 and a mark on the first entry. It may look odd, but it is what happens now, and a simplification is no place to change it, so I keep getInt without a different default. An index beyond the end of the list still fails in list.get exactly as before, and I carry the comment about that along with the marking code.

Three differences exist in principle. A list that refuses writes makes list.set throw today, whereas afterwards the marking succeeds because only the entry is touched. A list that builds a fresh object on every get would lose the mark without the write-back, but the presenter probably passes an ordinary list of parsed results, so I accept that and would confirm it in the presenter. If the fragment were ever created without arguments, the null failure would move from initView to the request in initData; newInstance always sets a bundle, so this should not arise.

For the rest of the program nothing moves. VehicleAuthentiFragment starts this screen for a result by passing the class and its parameters to FragmentLauncher, and the generated view binding assigns only listview and titleBar, which I leave alone. The removed fields are private, so no other class can be using them by name. The comments need attention too: the file header says that initView reads the values back, and the one in newInstance speaks of the fields, so both have to be reworded to match.

A test should pin down the results rather than the structure. With {2, 1} the presenter should be asked for type 1, and after a three-entry callback only the third entry should be selected. With {-1, 3} none should be selected, and with a one-element array the request should use 0 and the first entry should be marked. It is also worth checking that the adapter receives all entries in their given order, since marking happens just before they are added.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle types for the driver to choose from. newInstance packs a two-int array, the
- * preselected index followed by the service type, into the arguments. initView reads them back,
- * and initData sends the service type to the presenter. The presenter's updateAdapter callback
- * marks the preselected entry and fills the CarTypeAdapter.
+ * preselected index followed by the service type, into the arguments, which stay the only place
+ * that holds them. initData sends the service type to the presenter. The presenter's updateAdapter
+ * callback marks the preselected entry and fills the CarTypeAdapter.
  */
 package com.telrobex.person.driver.modules.comm.register;
 
@@ -35,15 +35,14 @@
     MulaTitleBar titleBar;
 
 
-    private int selectIndex, serviceType;
     private CarTypeAdapter adapter;
 
     public static CarTypSelectFragment newInstance(IFragmentParams params) {
         CarTypSelectFragment fragment = new CarTypSelectFragment();
         int[] index = (int[]) params.params;
         Bundle args = new Bundle();
-        // With fewer than two entries nothing is stored, and getInt then yields 0 for both
-        // selectIndex and serviceType.
+        // With fewer than two entries nothing is stored, and preselectedIndex and
+        // requestedServiceType then both yield 0.
         if (index.length > 1) {
             args.putInt(SELECTINDEX, index[0]);
             args.putInt(SERVICETYPE, index[1]);
@@ -52,34 +51,43 @@
         return fragment;
     }
 
+    // Position of the type chosen beforehand, or -1 if there was none.
+    private int preselectedIndex() {
+        return getArguments().getInt(SELECTINDEX);
+    }
+
+    // Service type whose vehicle types are to be listed.
+    private int requestedServiceType() {
+        return getArguments().getInt(SERVICETYPE);
+    }
+
     @Override
     protected void initData() {
         adapter = new CarTypeAdapter(mActivity);
         listview.setAdapter(adapter);
-        // Uses the serviceType that initView read from the arguments, so that method must already
-        // have run.
-        mvpPresenter.carTypeList(mActivity, serviceType);
+        mvpPresenter.carTypeList(mActivity, requestedServiceType());
     }
 
 
     @Override
     protected void initView() {
         titleBar.setTitleText(getString(2131624836));
-        selectIndex = getArguments().getInt(SELECTINDEX);
-        serviceType = getArguments().getInt(SERVICETYPE);
     }
 
     @Override
     public void updateAdapter(List<CarSelect> list) {
-        // -1 means no type was chosen beforehand. Any other index must lie inside the returned
-        // list; for example, index 2 needs at least three entries.
-        if (selectIndex != -1) {    //初始选择了车型
-            CarSelect select = list.get(this.selectIndex);
-            select.setSelected(true);
-            list.set(this.selectIndex, select);
-        }
+        markPreselected(list);
         adapter.dataList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // Selects the entry chosen beforehand, if any. An index other than -1 must lie inside the
+    // returned list; for example, index 2 needs at least three entries.
+    private void markPreselected(List<CarSelect> list) {
+        int selectIndex = preselectedIndex();
+        if (selectIndex != -1) {    //初始选择了车型
+            list.get(selectIndex).setSelected(true);
+        }
     }
 
     @Override
